When the system recreates the list of past draws, for example after the app has been killed in the background, the list comes back at the top once its rows load. Someone who had scrolled far down must find the place again. The list should return to where the user left it, including when they were viewing a draw's results at the time. A first visit should still start at the top.

Rows reach the list only through superExpressUploaded, which calls adapter.replaceAll and does nothing about position. The fragment saves no state of its own. RecyclerView normally restores its scroll position from the saved view state, but a recreated fragment starts with an empty adapter, because its rows come from a new request. The first layout probably runs before the answer arrives, and with no rows LinearLayoutManager discards the restored position. When the rows arrive, nothing is left to apply.

I want the fragment to hold the layout manager's state until there are rows to apply it to. RecyclerView also has a restoration policy that waits for a non-empty adapter, which would be shorter, but it needs recyclerview 1.2 or later and I would have to check the version in use. Saving the rows themselves would put response data in the saved state and could show an outdated list. The layout manager's own Parcelable is small and includes the offset within the first row, which a bare index would lose.

The state has to be captured at two moments. While the view exists and has rows, onSaveInstanceState can ask the layout manager directly. When the user has opened a draw, this view may already be destroyed and binding is null, so onDestroyView must take the state before binding is cleared. If the adapter is still empty, the layout manager has no useful position, and the state already held must be saved again; otherwise a second recreation during a slow request would lose it. Reading the bundle in onCreate rather than with the view covers a fragment that is recreated beneath another screen and saved again before its view is built.

Restoring should happen only when the adapter was empty before the new rows came in. If the same fragment instance returns with its rows still in the adapter, RecyclerView can restore itself, and applying an older state after the request would pull the user back if they had scrolled meanwhile. Suppose the first visible row is at position 12 when the process is killed. Under the present code, the reloaded list starts at position 0; with the held state, it starts at position 12 with the same offset. On a first visit the bundle is null, so listState is null and the list starts at position 0 as before. A null response still becomes an empty list, and because listState is kept, a later successful load can still use it.

The state records a position, not a draw, so a new draw at the top would shift the restored place by one row. I accept that for a list of past draws. I also assume that replaceAll updates the adapter synchronously, which should be checked. A test should recreate the fragment both with the list showing and with a draw's results open, then deliver rows and check the first visible position. It should also recreate the fragment twice before any answer, and check that a refresh over existing rows does not move the list.

@@ -8,6 +8,7 @@
 package com.norlenor.android.norlenor.ui.superexpress.lastSuperExpress.LastSEListFragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,20 @@
      * which is why every use goes through ?.
      */
     private var binding: FragmentSuperExpressBinding? = null
+    /**
+     * Last known scroll state of the list. A recreated fragment starts without rows, so the state
+     * is held here until superExpressUploaded delivers them.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     /**
      * Null before onCreateView and after onDestroyView, so callers must allow for a missing
@@ -81,7 +96,12 @@
 
     override fun superExpressUploaded(response: SuperExpressResponse?) {
         // A null response or a null totos list gives replaceAll an empty list.
+        val wasEmpty = adapter.itemCount == 0
         adapter.replaceAll(response?.totos ?: emptyList())
+        // Rows that were already shown keep their current position.
+        if (wasEmpty) {
+            listState?.let { binding?.rvExpress?.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun superExpressUploadedError(err: String?) {
@@ -95,7 +115,22 @@
      */
     override fun getNavigationParent(): NavController = findNavController()
 
+    /**
+     * The live scroll state while the view exists and has rows, otherwise the state held so far.
+     */
+    private fun currentListState(): Parcelable? {
+        if (adapter.itemCount == 0) return listState
+        return binding?.rvExpress?.layoutManager?.onSaveInstanceState() ?: listState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Taken while the binding is set, for a save that happens after the view is gone.
+        listState = currentListState()
         // The presenter is released while the views still exist. The binding is then dropped, and
         // the base class runs last.
         presenter.onDestroyView()
